With the transparent walls view option on, a wall is either fully solid or drawn at the see-through opacity, with nothing in between. While the user orbits or walks the camera, walls therefore pop in and out the moment the camera crosses them, which is distracting just when one is trying to look into a room.

Walls should fade gradually as the camera moves out past them, ending at the same see-through level as today. Walls seen from inside stay solid, and which walls are skipped when picking must not change.

Today the decision is purely binary. isFacingCamera takes the dot product of the wall's inward vector with the camera's offset from the start of the wall's middle line, and answers only whether it is below zero. render puts such walls into the transparent set, and setTransparent gives every material of those walls a BlendingAttribute at OPACITY, which is 0.3, or removes the attribute. So the smallest camera move across the line of a wall takes it from solid to 0.3 in one frame, and back again on the way in.

The dot product already holds what a gradual fade needs, because its size grows with the distance from the wall; the comparison simply throws that away. I keep the same calculation but return it as a distance: the sign is flipped so that the outer side is positive, and the value is divided by the length of the inward vector. The division matters because that vector comes from getDirection, and I should not rely on it having unit length. I compute the length with Math.sqrt from the x and y fields.

Next comes the question of how far the fade should reach. A fixed distance in plan units would have to suit both a camera at eye level in a room and one high above the whole plan; a band that feels right for one is far too long or too short for the other. Making it proportional to the camera height settles both. render has already converted the camera position with from3DScale, and since the plan uses x and z, y is the vertical, probably scaled the same way, which is worth confirming. I take a quarter of the height, so the ratio does not depend on what the plan unit is.

I considered the angle between the wall and the line from its start point to the camera, which is also free of units. It is lopsided, though: standing just outside the far end of a long wall gives a tiny angle, while standing just outside the near end gives a large one, so the same wall would look different at its two ends. Perpendicular distance is the same all along the wall. A fade over time is the other obvious idea, but it depends on frames continuing to be drawn after the camera stops, and I do not want to assume that here.

Take an inward vector of (0, 1), a wall start and origin at (0, 0), and a camera at height 160. At z = -10 the dot product is -10, so the wall is drawn at 0.3 today. With the fade the band is 40 deep, the camera is a quarter of the way through it, and the opacity is 1 - 0.7 * 0.25 = 0.825. At z = -20 it becomes 0.65, and from z = -40 outwards it is 0.3, exactly the present level. At z = 10 the dot product is positive and the wall is solid both before and after.

Picking needs care. SelectionHelper asks isTransparent when it decides whether a wall may be passed over, so that answer has to stay tied to the side the camera is on and not to the opacity. Very close to the wall the opacity can round to 1 as a float, and a test on the opacity would then change the answer. I therefore store the opacity in a map keyed by item, enter a wall whenever its outward distance is above zero, and let isTransparent check only that the key is there. The price is that an almost solid wall is still passed over in picking, which is what happens today at the same camera position.

The edge cases come out cleanly. If the camera height is zero the band has no depth, and the check that the distance is at least the band returns OPACITY before any division takes place. A negative height is handled by its absolute value. Should the inward vector have no length, the result is not a number, the comparison with zero fails, and the wall stays solid, just as a zero dot product leaves it now. A wall without layout information returns zero and stays solid too.

The material code hardly changes: it receives an opacity, blends when that is below 1 and otherwise removes the attribute as before. When the option is off the map is simply empty after the clear, so every wall instance falls back to 1. The map stays behind the same kind of lock as the set, so a query never sees it half filled. The class comment says that walls are blended at OPACITY, which is no longer the whole story, so it has to describe the fade.

A test should pin down the values above for one wall: solid on the inside, 0.825 at a quarter of the band, 0.3 at its end and beyond. It should also check that isTransparent is already true for a camera only just outside, and that turning the option off leaves no blending on any wall.

@@ -16,40 +16,59 @@
 import com.obrera.library.widget.editor.editor3d.model.Model3DInstance;
 import com.obrera.library.widget.editor.projectresources.viewoptions.ViewOptions;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * With the transparent-walls view option, walls whose outer side faces the camera are drawn see
- * through (blended at OPACITY), so the rooms can be looked into; such walls are not picked before
- * what lies behind them.
+ * through, so the rooms can be looked into; such walls are not picked before what lies behind them.
+ * The blending starts solid at the wall and fades to OPACITY as the camera moves outwards, so walls
+ * do not pop when the camera crosses them.
  */
 public class HelperRenderTransparentWalls {
 
 	private static final float OPACITY = 0.3f;
 
-	private final Set<Item> transparent = new HashSet<>();
+	/**
+	 * Depth of the fade in front of a wall, as a part of the camera height.
+	 */
+	private static final float FADE_PER_HEIGHT = 0.25f;
+
+	private final Map<Item, Float> opacities = new HashMap<>();
 	private final Vector3 camera = new Vector3();
 
 	/**
-	 * True when the camera, in plan units, is on the outer side of the wall.
+	 * Distance in plan units from the wall's middle line to the camera, positive only when the camera
+	 * is on the outer side of the wall.
 	 */
-	private boolean isFacingCamera(ItemWall wall) {
+	private double getOutside(ItemWall wall) {
 		final ItemGround ground = wall.getParentGround();
 		final WallsInfo wallsInfo = ground == null ? null : ground.getWallsInfo();
 		final WallsInfoWall info = wallsInfo == null ? null : wallsInfo.get((Wall) wall);
 		if (info == null || wallsInfo.getOrigin() == null) {
-			return false;
+			return 0;
 		}
 		final Vector2 inside = new Vector2(info.getMiddle().getDirection()).rotate90(1);
 		final Vector2 origin = wallsInfo.getOrigin();
-		return inside.dot(camera.x - origin.x - info.getMiddle().getStart().x, camera.z - origin.y - info.getMiddle().getStart().y) < 0;
+		final double length = Math.sqrt(inside.x * inside.x + inside.y * inside.y);
+		return -inside.dot(camera.x - origin.x - info.getMiddle().getStart().x, camera.z - origin.y - info.getMiddle().getStart().y) / length;
 	}
 
-	private static void setTransparent(Model3DInstance instance, boolean transparent) {
+	/**
+	 * Opacity of a wall with the camera this far outside of it.
+	 */
+	private float getOpacity(double outside) {
+		final double fade = Math.abs(camera.y) * FADE_PER_HEIGHT;
+		if (outside >= fade) {
+			return OPACITY;
+		}
+		return (float) (1 - (1 - OPACITY) * outside / fade);
+	}
+
+	private static void setOpacity(Model3DInstance instance, float opacity) {
 		for (Material material : instance.instance.materials) {
-			if (transparent) {
-				material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, OPACITY));
+			if (opacity < 1) {
+				material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, opacity));
 			} else {
 				material.remove(BlendingAttribute.Type);
 			}
@@ -57,8 +76,8 @@
 	}
 
 	public boolean isTransparent(Item item, Model3DInstance[] list) {
-		synchronized (transparent) {
-			return transparent.contains(item);
+		synchronized (opacities) {
+			return opacities.containsKey(item);
 		}
 	}
 
@@ -67,18 +86,22 @@
 	 */
 	public void render(ViewOptions options, Camera camera, Scene3DRenderData data) {
 		ItemLayout.from3DScale(this.camera.set(camera.position));
-		synchronized (transparent) {
-			transparent.clear();
+		synchronized (opacities) {
+			opacities.clear();
 			if (options.transparentWalls) {
 				for (Item item : data.listItems) {
-					if (item instanceof ItemWall && isFacingCamera((ItemWall) item)) {
-						transparent.add(item);
+					if (item instanceof ItemWall) {
+						final double outside = getOutside((ItemWall) item);
+						if (outside > 0) {
+							opacities.put(item, getOpacity(outside));
+						}
 					}
 				}
 			}
 			for (Model3DInstance instance : data.list) {
 				if (instance.item instanceof ItemWall) {
-					setTransparent(instance, transparent.contains(instance.item));
+					final Float opacity = opacities.get(instance.item);
+					setOpacity(instance, opacity == null ? 1f : opacity);
 				}
 			}
 		}
